Today, if one registered listener throws while handling a device response, the exception escapes the callback and every listener after it in that list never hears about the response. A listener that unregisters itself, or registers another listener, from inside its own callback also breaks the loop. It either throws ConcurrentModificationException or silently skips the next listener. Dispatch for all seven response kinds should be robust instead. Every listener registered when a response arrives should be called. A failing listener should be logged, with the device id, rather than stopping delivery to the others.

Each of the seven overridden callbacks is a plain for-each over its ArrayList of listeners, with each call made directly inside the loop. Two failure modes follow. First, any RuntimeException thrown by a listener leaves the loop at once. Listeners later in the list never receive that response, and the exception propagates out of the observer method to whatever invoked it. That is probably the device library's own dispatch path, where an unexpected exception is the last thing we want. Second, the loop uses the list's own iterator. So a listener that calls one of the remove or set methods for its own list from within its callback modifies the list while it is being walked.

The comment above fromCtrlDisinfectionLampResp says the next iteration throws ConcurrentModificationException, but that is only part of the story. Take a control list holding A and B, where A removes itself in onCtrlResp. After the removal the size is 1 and the iterator's cursor is 1, so hasNext returns false and the loop ends quietly. B simply never gets the response. With A, B and C registered, the same self-removal leaves the cursor at 1 and the size at 2. The following next() detects the modification and throws ConcurrentModificationException, again skipping B and C. Neither outcome is something a caller would expect from "remove me after this response".

The fix I want is two things in every dispatch loop. Iterate over a fresh ArrayList copy of the listener list, and wrap each individual listener call in a try/catch for RuntimeException that logs with Log.e and moves on to the next listener. The copy makes the set of listeners for one response fixed at the moment the response arrives. Removals and additions during a callback take effect from the next response, and the original list can be changed freely because nothing is iterating it. The per-listener try/catch isolates failures.

I catch RuntimeException rather than Throwable on purpose, so that Errors such as OutOfMemoryError still propagate. The listener interfaces presumably declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. The log line names the callback, the listener and the deviceId, and passes the exception as the third argument to Log.e so the stack trace is kept. A null listener registered through a set method would now surface as a logged NullPointerException rather than an uncaught one. The set comment's requirement that listeners be non-null still holds.

I considered switching the fields to CopyOnWriteArrayList instead of copying at dispatch time. That would also remove the concurrent-modification problem, but it does nothing about a throwing listener cutting off the rest. Copying right at the loop keeps the snapshot visible exactly where it matters, and it leaves the constructor and the indexOf/remove(int) logic in the remove methods untouched. A shared generic dispatch helper is awkward here: the seven listener interfaces have different method names and signatures, so it would need an adapter per type or lambdas. The inline form matches how the file already writes each callback. I write the copy as new ArrayList<ListenerType>(list) with the explicit type argument, so inference is never in doubt in the for-each header.

The misleading comment about the for-each iterator has to be replaced, since the new loops no longer use the live iterator. I put the replacement above the first callback and say there that the others behave the same. The fromGLSingleDeviceStateGetResp loop keeps its per-listener log line before the call, still outside the try, so its comment about showing which listeners were reached stays true. A listener that throws will now show both that line and the failure line. The class-level description of passing each response to every registered listener becomes more accurate, not less.

With the new lines, the first example (A and B registered, A throwing IllegalStateException) produces one error log naming A and the device id. B then receives onCtrlResp normally, and fromCtrlDisinfectionLampResp returns without throwing. In the self-removal cases, A, B and C are all called for the current response, and only B and C remain registered for the next one. Registration order and call order are unchanged, because the copy preserves order.

A test should call the callbacks directly on a DeviceSingleImp instance and pin down four things. With a throwing listener registered before a recording one, the recording listener still receives the exact arguments and no exception escapes. A listener that removes itself during dispatch, in lists of two and of three, still lets every other listener be called, and the removal holds for the following dispatch. A listener added during a callback is not called for the current response but is for the next. Because Log is called, these tests probably need an Android test environment or Robolectric.

@@ -69,18 +69,27 @@
 
     @Override
     public void fromCtrlDisinfectionLampResp(StateType state, String deviceId, int cmdTypeId) {
-        // The for-each loop uses the ArrayList iterator, so if a listener adds to or removes from
-        // this same list during its callback, the next iteration throws
-        // ConcurrentModificationException; changing a different list has no such effect.
-        for (OnCtrlDisinfectionLampListener onCtrlDisinfectionLampListener: onCtrlDisinfectionLampListeners) {
-            onCtrlDisinfectionLampListener.onCtrlResp(state, deviceId, cmdTypeId);
+        // Each loop walks a copy of its list, so a listener may add or remove listeners during its
+        // callback; the change takes effect from the next response. A RuntimeException from one
+        // listener is logged and the remaining listeners are still called, instead of it escaping
+        // to the caller of this observer. The other callbacks below work the same way.
+        for (OnCtrlDisinfectionLampListener onCtrlDisinfectionLampListener : new ArrayList<OnCtrlDisinfectionLampListener>(onCtrlDisinfectionLampListeners)) {
+            try {
+                onCtrlDisinfectionLampListener.onCtrlResp(state, deviceId, cmdTypeId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromCtrlDisinfectionLampResp: listener " + onCtrlDisinfectionLampListener + " failed, deviceId = " + deviceId, e);
+            }
         }
     }
 
     @Override
     public void fromDisinfectionChildlockResp(StateType state, String deviceId, ActionType action, boolean isOpen) {
-        for (OnDisinfectionChildlockListener onDisinfectionChildlockListener : onDisinfectionChildlockListeners) {
-            onDisinfectionChildlockListener.onDisinfectionChildlock(state, deviceId, action, isOpen);
+        for (OnDisinfectionChildlockListener onDisinfectionChildlockListener : new ArrayList<OnDisinfectionChildlockListener>(onDisinfectionChildlockListeners)) {
+            try {
+                onDisinfectionChildlockListener.onDisinfectionChildlock(state, deviceId, action, isOpen);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromDisinfectionChildlockResp: listener " + onDisinfectionChildlockListener + " failed, deviceId = " + deviceId, e);
+            }
         }
     }
 
@@ -88,15 +97,23 @@
     public void fromDisinfectionLampRecordResp(StateType state, String deviceId, int recordCounts, ArrayList<DisinfectionRecord> disinfectionRecords) {
         // recordCounts and the record list are forwarded as given; nothing here checks that the
         // count equals disinfectionRecords.size().
-        for (OnDisinfectionLampRecordListener onDisinfectionLampRecordListener : onDisinfectionLampRecordListeners) {
-            onDisinfectionLampRecordListener.onDisinfectionLampRecordResp(state, deviceId, recordCounts, disinfectionRecords);
+        for (OnDisinfectionLampRecordListener onDisinfectionLampRecordListener : new ArrayList<OnDisinfectionLampRecordListener>(onDisinfectionLampRecordListeners)) {
+            try {
+                onDisinfectionLampRecordListener.onDisinfectionLampRecordResp(state, deviceId, recordCounts, disinfectionRecords);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromDisinfectionLampRecordResp: listener " + onDisinfectionLampRecordListener + " failed, deviceId = " + deviceId, e);
+            }
         }
     }
 
     @Override
     public void fromDisinfectionLampTimerGetResp(StateType state, String deviceId, ArrayList<DisinfectionTimer> disinfectionTimers) {
-        for (OnDisinfectionLampTimerGetListener onDisinfectionLampTimerGetListener : onDisinfectionLampTimerGetListeners) {
-            onDisinfectionLampTimerGetListener.onDisinfectionLampTimerGetResp(state, deviceId, disinfectionTimers);
+        for (OnDisinfectionLampTimerGetListener onDisinfectionLampTimerGetListener : new ArrayList<OnDisinfectionLampTimerGetListener>(onDisinfectionLampTimerGetListeners)) {
+            try {
+                onDisinfectionLampTimerGetListener.onDisinfectionLampTimerGetResp(state, deviceId, disinfectionTimers);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromDisinfectionLampTimerGetResp: listener " + onDisinfectionLampTimerGetListener + " failed, deviceId = " + deviceId, e);
+            }
         }
     }
 
@@ -104,8 +121,12 @@
     public void fromDisinfectionLampTimerSetResp(StateType state, String deviceId) {
         // This response carries only the state and device id, so a listener cannot tell from the
         // arguments which timer change it answers.
-        for (OnDisinfectionLampTimerSetListener onDisinfectionLampTimerSetListener : onDisinfectionLampTimerSetListeners) {
-            onDisinfectionLampTimerSetListener.onDisinfectionLampTimerSetResp(state, deviceId);
+        for (OnDisinfectionLampTimerSetListener onDisinfectionLampTimerSetListener : new ArrayList<OnDisinfectionLampTimerSetListener>(onDisinfectionLampTimerSetListeners)) {
+            try {
+                onDisinfectionLampTimerSetListener.onDisinfectionLampTimerSetResp(state, deviceId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromDisinfectionLampTimerSetResp: listener " + onDisinfectionLampTimerSetListener + " failed, deviceId = " + deviceId, e);
+            }
         }
     }
 
@@ -115,19 +136,27 @@
         // Unprompted state changes go to the state-change list, while
         // fromGLSingleDeviceStateGetResp answers a state query and uses a separate list, so a
         // listener that wants every state update must register with both.
-        for (OnDisinfectionLampStateChangeListener onDisinfectionLampStateChangeListener : onDisinfectionLampStateChangeListeners) {
-            onDisinfectionLampStateChangeListener.onDisinfectionLampStateChange(deviceId, state);
+        for (OnDisinfectionLampStateChangeListener onDisinfectionLampStateChangeListener : new ArrayList<OnDisinfectionLampStateChangeListener>(onDisinfectionLampStateChangeListeners)) {
+            try {
+                onDisinfectionLampStateChangeListener.onDisinfectionLampStateChange(deviceId, state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromGLDeviceChangeResp: listener " + onDisinfectionLampStateChangeListener + " failed, deviceId = " + deviceId, e);
+            }
         }
     }
 
     @Override
     public void fromGLSingleDeviceStateGetResp(StateType state, String deviceId, GlDevStateInfo glDevStateInfo) {
         Log.e(TAG, "fromGLSingleDeviceStateGetResp: ");
-        for (OnGLSingleDeviceStateGetListener onGLSingleDeviceStateGetListener : onGLSingleDeviceStateGetListeners) {
+        for (OnGLSingleDeviceStateGetListener onGLSingleDeviceStateGetListener : new ArrayList<OnGLSingleDeviceStateGetListener>(onGLSingleDeviceStateGetListeners)) {
             // Logs each listener before invoking it, so the log shows which listeners were
             // reached.
             Log.e(TAG, "fromGLSingleDeviceStateGetResp: onGLSingleDeviceStateGetListener = " + onGLSingleDeviceStateGetListener);
-            onGLSingleDeviceStateGetListener.onGLSingleDeviceStateGetResp(state, deviceId, glDevStateInfo);
+            try {
+                onGLSingleDeviceStateGetListener.onGLSingleDeviceStateGetResp(state, deviceId, glDevStateInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromGLSingleDeviceStateGetResp: listener " + onGLSingleDeviceStateGetListener + " failed, deviceId = " + deviceId, e);
+            }
         }
     }
 
